The shared booking holder on the application lives only in static memory. If Android kills the process while the user is partway through a custom-bus booking, the holder is rebuilt empty when the app comes back: line, dates, selected days, passengers and user type are all gone. The recreated page then works with blanks. Booking pages need a way to put the current booking into their saved instance state and take it back from there, without disturbing the stored phone and password. It also has to be harmless on first launch, when there is no saved state.

The booking holder, `userMesEtity`, is a single static `UserMesEtity` that every booking page reads and writes. Its constructor runs `clearData`, so every string field starts as an empty string and `userType` starts as "0". The two lists start as fresh empty `ArrayList`s, and `names`, `codes`, `phones` and `upStationNames` start as null. That is the right start for a new booking. It is also exactly what a user gets back after the system kills the process in the background and recreates the top activity, because the static field is built again from scratch.

The application object holds no copy of the booking anywhere else, so nothing can refill it. From what I know of the pages, `CustomPassengerInfosActivity` reads the holder's codes, `PassengerInfosActivity` reads its names, and `CommonOrderDetailActivity` indexes into `getUserSelectGoList()` with `get(...)`. After such a restart those pages see empty strings, an empty list and null arrays where a booking used to be. An index into the empty list would probably throw.

Android's own answer is the instance-state `Bundle`. Each page can hand it to something in `onSaveInstanceState` and read it back in `onCreate`. The holder knows its own fields, so the holder should be the one that writes itself into a bundle and reads itself back. I will add `saveTo(Bundle)` and `restoreFrom(Bundle)` to `UserMesEtity` and import `android.os.Bundle`. Pages then need one call each way. The pages themselves are left for later; this change only gives them something to call.

I considered storing the booking in `SharePrefUtil` or `SettingPreference`, since the file already uses both. That would outlive the booking itself, though, and a stale line would come back on a later cold start. It would also mean a new persisted format. The instance-state bundle is scoped to the activity task the user is actually returning to, and the system drops it when the user leaves for good. That matches the lifetime the holder already has in spirit.

`saveTo` writes all twenty-two string fields, from `stationLineId` to `userSelectedGoTime`, with `putString`. It writes `userSelectGoList` with `putStringArrayList` and the four arrays with `putStringArray`. Every key gets the prefix `KEY_PREFIX`, "userMesEtity.", so it cannot clash with a key the page stores for itself. A boolean under the prefix plus "saved" marks that a booking was written at all.

Three things are left out on purpose. `cStopBeanArrayList` holds `CStopBean` objects, and nothing here shows that type can go into a bundle. The stop list probably comes from the line request and can be fetched again, so I leave the field as it is on restore. `phone` and `password` already outlive `clearData` by design, so `restoreFrom` should not touch them either. The password also has no business sitting in saved instance state.

`restoreFrom` starts by returning when the bundle is null or lacks the marker. On a first launch `savedInstanceState` is null. A page may also have saved its own state before it ever called `saveTo`. In both cases the holder must stay as it is rather than being wiped. This is the reason for the marker: it tells "no booking was saved" apart from "a booking with empty fields was saved".

When the marker is there, each string comes back through `getString(key, default)`. The default is "" for every field except `userType`, whose default is "0", the same as in `clearData`. `Bundle.getString` with a default also returns the default when the stored value is null. So a field that a setter had set to null comes back as "" (or "0"), which is the same shape a fresh holder has. The selected-days list comes back from `getStringArrayList`. If that yields null I put in a new empty list, so the promise in the field comment still holds and callers never meet a null list there. The four arrays come back as stored, null included.

The comments have to follow. The file header says the holder is one static object shared by the booking pages. I will add that it can now be copied into a bundle and back, and why. The comment on the four arrays says they are null after `clearData`; they can now also be null after `restoreFrom`, if they were null when saved, so that comment gets the new case. The comment on `phone` and `password` says only the field initialisers and the setters set them. That stays true, and I will add that the save and restore pair leaves them alone. The comment on the two lists stays true as it is.

Some examples. Take a booking with `lineId` "12", `userType` "1", selected days ["2024-05-06", "2024-05-07"] and names ["A"], where the process is then killed. Today the recreated page finds `lineId` "", `userType` "0", an empty list and null `names`, and a `get(0)` on the list fails. With the new methods, if the page called `saveTo` and then `restoreFrom` on the bundle it gets back, the holder again has "12", "1", the same two days and ["A"]. `phone` keeps whatever the new holder was given, which is "" until a setter runs. A second case is a page created for the first time, with a null bundle, and another page has already filled the holder. `restoreFrom` returns at once and the holder keeps that page's values.

There is one more edge case: a bundle saved after `clearData`. It carries the marker, and restoring it yields empty strings, `userType` "0", an empty list and null arrays. That is the same as the cleared state, which is correct.

A test should round-trip a filled holder through a `Bundle` into a fresh `UserMesEtity` and compare every string, the list contents and the arrays. It should check that restoring from null, or from a bundle without the marker, changes nothing, including a non-empty `phone`. It should check that a null list or null string saved becomes an empty list or "" ("0" for `userType`), and that `cStopBeanArrayList` keeps the same list object across a restore.

@@ -5,13 +5,16 @@
  * configuration and records the toolbar height in pixels in DisplayUtils. The static getters
  * return that object, so they give null until onCreate has run. getGloUser reads the logged-in
  * user afresh on every call through the counted DatabaseHelper, and the nested booking holder is
- * one static object that every booking page reads and writes.
+ * one static object that every booking page reads and writes. Because that object lives only as
+ * long as the process, the holder can copy itself into a Bundle and back, so a booking page
+ * recreated after the process was killed can recover the booking.
  */
 package com.zt.publicmodule.core.Constant;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,6 +97,9 @@
 	 * 预订信息：线路、班次、日期、乘客。离开线路详情时 clearData 清空，登录用户的手机号和密码保留。
 	 */
 	public static class UserMesEtity {
+		/** Prefix of the keys saveTo writes, so they do not clash with a page's own keys. */
+		private static final String KEY_PREFIX = "userMesEtity.";
+
 		private String stationLineId;
 		private String lineId;
 		private String lineName;
@@ -125,7 +131,8 @@
 		private ArrayList<String> userSelectGoList;
 		private List<CStopBean> cStopBeanArrayList;
 		/**
-		 * These four arrays are null after clearData; check them before indexing.
+		 * These four arrays are null after clearData, and after restoreFrom when they were null
+		 * when saved; check them before indexing.
 		 */
 		private String[] names;
 		private String[] codes;
@@ -133,7 +140,7 @@
 		private String[] upStationNames;
 		/**
 		 * Set only here and by their setters: clearData leaves them alone, so they outlive each
-		 * reset.
+		 * reset. saveTo does not write them and restoreFrom does not touch them.
 		 */
 		private String phone = "";
 		private String password = "";
@@ -176,6 +183,81 @@
 			upStationNames = null;
 		}
 
+		/**
+		 * Copies the booking into the given bundle, typically from onSaveInstanceState, so that a
+		 * page recreated after the process was killed can bring it back with restoreFrom. The stop
+		 * list and the stored phone and password are not written.
+		 */
+		public void saveTo(Bundle outState) {
+			outState.putBoolean(KEY_PREFIX + "saved", true);
+			outState.putString(KEY_PREFIX + "stationLineId", stationLineId);
+			outState.putString(KEY_PREFIX + "lineId", lineId);
+			outState.putString(KEY_PREFIX + "lineName", lineName);
+			outState.putString(KEY_PREFIX + "lineNum", lineNum);
+			outState.putString(KEY_PREFIX + "planId", planId);
+			outState.putString(KEY_PREFIX + "startStation", startStation);
+			outState.putString(KEY_PREFIX + "endStation", endStation);
+			outState.putString(KEY_PREFIX + "onStation", onStation);
+			outState.putString(KEY_PREFIX + "offStation", offStation);
+			outState.putString(KEY_PREFIX + "startDate", startDate);
+			outState.putString(KEY_PREFIX + "endDate", endDate);
+			outState.putString(KEY_PREFIX + "goDate", goDate);
+			outState.putString(KEY_PREFIX + "singlePrice", singlePrice);
+			outState.putString(KEY_PREFIX + "hasBack", hasBack);
+			outState.putString(KEY_PREFIX + "calendarState", calendarState);
+			outState.putString(KEY_PREFIX + "mapImage", mapImage);
+			outState.putString(KEY_PREFIX + "streeImage", streeImage);
+			outState.putString(KEY_PREFIX + "androidDes", androidDes);
+			outState.putString(KEY_PREFIX + "imageUrl", imageUrl);
+			outState.putString(KEY_PREFIX + "state", state);
+			outState.putString(KEY_PREFIX + "userType", userType);
+			outState.putString(KEY_PREFIX + "userSelectedGoTime", userSelectedGoTime);
+			outState.putStringArrayList(KEY_PREFIX + "userSelectGoList", userSelectGoList);
+			outState.putStringArray(KEY_PREFIX + "names", names);
+			outState.putStringArray(KEY_PREFIX + "codes", codes);
+			outState.putStringArray(KEY_PREFIX + "phones", phones);
+			outState.putStringArray(KEY_PREFIX + "upStationNames", upStationNames);
+		}
+
+		/**
+		 * Takes back a booking written by saveTo. Does nothing when the bundle is null or holds no
+		 * saved booking. Strings saved as null come back as they are after clearData; the stop list,
+		 * phone and password are left as they are.
+		 */
+		public void restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.getBoolean(KEY_PREFIX + "saved")) {
+				return;
+			}
+			stationLineId = savedState.getString(KEY_PREFIX + "stationLineId", "");
+			lineId = savedState.getString(KEY_PREFIX + "lineId", "");
+			lineName = savedState.getString(KEY_PREFIX + "lineName", "");
+			lineNum = savedState.getString(KEY_PREFIX + "lineNum", "");
+			planId = savedState.getString(KEY_PREFIX + "planId", "");
+			startStation = savedState.getString(KEY_PREFIX + "startStation", "");
+			endStation = savedState.getString(KEY_PREFIX + "endStation", "");
+			onStation = savedState.getString(KEY_PREFIX + "onStation", "");
+			offStation = savedState.getString(KEY_PREFIX + "offStation", "");
+			startDate = savedState.getString(KEY_PREFIX + "startDate", "");
+			endDate = savedState.getString(KEY_PREFIX + "endDate", "");
+			goDate = savedState.getString(KEY_PREFIX + "goDate", "");
+			singlePrice = savedState.getString(KEY_PREFIX + "singlePrice", "");
+			hasBack = savedState.getString(KEY_PREFIX + "hasBack", "");
+			calendarState = savedState.getString(KEY_PREFIX + "calendarState", "");
+			mapImage = savedState.getString(KEY_PREFIX + "mapImage", "");
+			streeImage = savedState.getString(KEY_PREFIX + "streeImage", "");
+			androidDes = savedState.getString(KEY_PREFIX + "androidDes", "");
+			imageUrl = savedState.getString(KEY_PREFIX + "imageUrl", "");
+			state = savedState.getString(KEY_PREFIX + "state", "");
+			userType = savedState.getString(KEY_PREFIX + "userType", "0");
+			userSelectedGoTime = savedState.getString(KEY_PREFIX + "userSelectedGoTime", "");
+			ArrayList<String> goList = savedState.getStringArrayList(KEY_PREFIX + "userSelectGoList");
+			userSelectGoList = goList != null ? goList : new ArrayList<String>();
+			names = savedState.getStringArray(KEY_PREFIX + "names");
+			codes = savedState.getStringArray(KEY_PREFIX + "codes");
+			phones = savedState.getStringArray(KEY_PREFIX + "phones");
+			upStationNames = savedState.getStringArray(KEY_PREFIX + "upStationNames");
+		}
+
 		public String getStationLineId() {
 			return stationLineId;
 		}
